Looking up an address by its country, province and city codes goes wrong when two countries in the area data carry the same country code. The lookup settles on one of them without regard to the other codes, so the province and city can come back unset although they exist under the other country. The country returned should be the one that fits the province and city codes best. Where those codes do not decide, today's choice should stand. A matched province that has no city list should leave the city unset instead of making the lookup fail.

The area data stores a country's provinces under a key made of its code and its pinyin. That choice tells me a code on its own is not treated as a unique name for a country. Yet findContryInfoByCode receives only codes, so whenever two countries share one, it has to choose between them, and the way it chooses today is the weak spot.

At present the nested loop walks every letter group and calls setCountryInfo for each country whose code equals countryCode. There is no early exit, so the last one met in HashMap order overwrites the others. Only after that is the province looked up, and only under that one country. The province code and the city code are in hand the whole time, but neither has any say in which country is kept.

Take made-up data with two countries of code "AU", one with pinyin "aodaliya" and one with pinyin "nuofukedao". Suppose province "NSW" with city "SYD" exists only under the first, and the second is met last. For the codes "AU", "NSW" and "SYD" the present loop ends on the second country, the province lookup gives null, and the city search is skipped because it runs only under a found province. The result is the wrong country with no province and no city, although a complete answer is in the data. If the map happens to yield the groups the other way round, the same call succeeds.

The cure is to let the remaining codes vote. For every country with the right code I count how far the codes lead: 0 when only the country fits, 1 when the province is found under it, 2 when the city is found in that province as well. The country with the highest count is kept. In the example the "aodaliya" entry scores 2 and the "nuofukedao" entry scores 0, so the first is returned with its province and city whichever of them is met first.

Ties need a deliberate rule. I compare with >=, not >, so among equally good countries the one met last still wins, exactly as the plain overwrite does now. That matters for a lookup with an empty province code, where every candidate scores 0, and for a country that is perhaps listed in more than one letter group. Both keep today's answer. Starting the best count at 0 also means that the first candidate is always accepted, so a country with no known province is still returned.

One alternative is to stop at the first country whose province is found. It is shorter, but it leaves the city code out of the decision: if both countries have a province "01" and only one of them has the city under it, stopping early can still pick the wrong one. Another is to take the pinyin as a further argument, which would name the country exactly. That changes the signature, and the presenters that fill in a family's address call this method with codes, so they would need a value they may well not have. Weighing the codes already passed needs nothing from them.

I put the choice into a private helper, bestCountry, and leave the public method as a short sequence: choose the country, return the empty match if there is none, then set the province and the city. The province and city of the winner are looked up once more after the choice. I accept that small repetition, because carrying three best-so-far values out of the loop would make the method harder to read for the sake of one extra scan of short lists.

The city search is now needed in two places, once for scoring and once for filling in the match, so it moves into its own helper, city, next to the existing provinces and province helpers and with the same habit of returning null when nothing is found. It keeps the present rule that the last city with the code wins, so a province that repeats a city code gives the same city as before. An empty city code still finds nothing.

There is one further difference in that helper. The present search iterates over province.getCitys() directly, so a found province whose list is null throws as soon as a city code is given. Scoring makes this more pressing, since provinces of countries that would have been passed over are now searched too, and one of them without a list could break a lookup that works today. The helper therefore treats a missing list as no city found: such a province scores 1, and the match carries the country and province with the city unset.

When no country has the code, bestCountry returns null and that null is handed to setCountryInfo. The check on getCountryInfo right after it then returns the match with all its parts unset, as today. The city setter can likewise receive null now, where before it was simply not called. Since setProvincesInfo already gets null for an unknown province, I expect these to be ordinary setters, and the unset state should be the same, but that is worth a quick look.

For data in which every country code is unique, the only change in outcome is the one for a missing city list. There is one candidate, it wins with any count, and its province and city come out of the same searches. The cost is a province scan, and where that succeeds a city scan, for each country with the code, which is next to nothing beside the walk over all letter groups that happens anyway.

Tests should pin the shared-code case with the two countries in both orders, expecting the one that owns the province each time. Next come two countries that share the province code while only one has the city, and a tie with empty province and city codes, which must yield the country met last. A province with a null city list and a non-empty city code should give the country and province without an exception, and an unknown country code should leave every part unset. The comments on the class and the method describe the old choice or pass over it, so they need to state the new rule.

@@ -2,8 +2,12 @@
  * Looks up a country's provinces, a province's cities, and the country, province and city that a
  * set of codes names, all in the parsed area data. Each public method goes through provinces,
  * which builds the map key from the country's code and pinyin, and then province, which scans that
- * list for a code. Both helpers return null rather than throwing; callers pass that null on or
- * turn it into an empty list, false or an unset part of the match.
+ * list for a code. The lookup by codes also uses city, which scans a province's cities. These
+ * helpers return null rather than throwing; callers pass that null on or turn it into an empty
+ * list, false or an unset part of the match.
+ *
+ * A country code alone need not be unique. The lookup by codes therefore goes through bestCountry,
+ * which compares all countries with the code and takes the one that fits the other codes best.
  */
 package cn.com.broadlink.unify.libs.data_logic.common.country;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Look-ups in the parsed area data: a country's provinces are stored under code + pinyin.
+ * Look-ups in the parsed area data: a country's provinces are stored under code + pinyin, as
+ * several countries can share one code.
  */
 public final class AreaDataTools {
 
@@ -56,39 +61,64 @@
     }
 
     /**
-     * Finds the country, its province and the province's city by their codes. Each part stays
-     * null when its code is empty or not found.
+     * Finds the country, its province and the province's city by their codes. When several
+     * countries share the code, the one under which the province and city codes lead furthest is
+     * taken. Each part stays null when its code is empty or not found; a province without a city
+     * list leaves the city null.
      */
     public static MatchCountryProvinceInfo findContryInfoByCode(AreaDataCacheInfo areaData, String countryCode, String provinceCode, String cityCode) {
         MatchCountryProvinceInfo match = new MatchCountryProvinceInfo();
         if (areaData == null || TextUtils.isEmpty(countryCode)) {
             return match;
         }
-        // Every letter group is scanned with no early exit, so if two countries share a code, the
-        // one met last in HashMap order wins.
-        for (List<CountryInfo> countries : areaData.getCountryLatterMap().values()) {
-            for (CountryInfo country : countries) {
-                if (countryCode.equals(country.getCode())) {
-                    match.setCountryInfo(country);
-                }
-            }
-        }
-        // Without a country, the province and city codes are never looked at.
+        match.setCountryInfo(bestCountry(areaData, countryCode, provinceCode, cityCode));
+        // Without a country, there is no province or city to look for.
         if (match.getCountryInfo() == null) {
             return match;
         }
         ProvincesInfo province = province(provinces(areaData.getCountryProvincesMap(), match.getCountryInfo()), provinceCode);
         match.setProvincesInfo(province);
-        // The city search runs only under a found province, and here too the last city with the
-        // code wins.
-        if (province != null && !TextUtils.isEmpty(cityCode)) {
-            for (CityInfo city : province.getCitys()) {
-                if (cityCode.equals(city.getCode())) {
-                    match.setCityInfo(city);
+        match.setCityInfo(city(province, cityCode));
+        return match;
+    }
+
+    /**
+     * Of all countries with the code, the one under which the province and city codes lead
+     * furthest; null when no country has the code.
+     */
+    private static CountryInfo bestCountry(AreaDataCacheInfo areaData, String countryCode, String provinceCode, String cityCode) {
+        CountryInfo best = null;
+        int bestFound = 0;
+        for (List<CountryInfo> countries : areaData.getCountryLatterMap().values()) {
+            for (CountryInfo country : countries) {
+                if (!countryCode.equals(country.getCode())) {
+                    continue;
+                }
+                ProvincesInfo province = province(provinces(areaData.getCountryProvincesMap(), country), provinceCode);
+                // 0 for the country alone, 1 with its province, 2 with the province's city too.
+                int found = province == null ? 0 : (city(province, cityCode) == null ? 1 : 2);
+                // On a tie the country met last in HashMap order wins.
+                if (found >= bestFound) {
+                    best = country;
+                    bestFound = found;
                 }
             }
         }
-        return match;
+        return best;
+    }
+
+    private static CityInfo city(ProvincesInfo province, String cityCode) {
+        if (province == null || province.getCitys() == null || TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        // No early exit: the last city with the code wins.
+        CityInfo found = null;
+        for (CityInfo city : province.getCitys()) {
+            if (cityCode.equals(city.getCode())) {
+                found = city;
+            }
+        }
+        return found;
     }
 
     private static List<ProvincesInfo> provinces(HashMap<String, List<ProvincesInfo>> countryProvincesMap, CountryInfo country) {
